A terminal result reports a user id of 0 in several unrelated situations: the grammar really assigned id 0, no user id was delivered at all, only one half arrived, or a half was negative and the id was dropped. Code that maps the id to a command or entry cannot tell these apart and may act on entry 0 by mistake. Let callers find out whether the id is genuine, was simply not supplied, or was supplied but unusable. The ids reported today, and which results get built, must stay as they are.

The user id of a terminal arrives as two optional 32-bit halves. The builder joins them when both are non-negative and otherwise leaves the id null, and the comment on that method says getUserId then reports 0. If reading either half throws a JSONException, the catch block swallows it and the id is never set. All of this is reasonable for an optional value, but by the time a caller asks, the reason for the 0 is gone.

The trouble is that 0 is also a legal id. With hi 0 and lo 0 the condition holds, the join gives 0, and that is a real answer. With no keys at all the caller sees 0 too. With hi 0 and lo -1 the condition fails and it is 0 again, and the same goes for a node that carries the high half but not the low one. Four inputs share one number, and only the first of them means that entry 0 was recognized.

I want the terminal to remember how its id came about and offer that next to the existing value. A plain yes-or-no answer would separate the genuine 0 from the rest, but it would merge "the grammar has no ids here" with "an id was sent and we could not use it". The first is normal and a caller can fall back to the orthography; the second points to a faulty grammar or result and deserves attention. The builder already holds the JSON that tells those cases apart, so a status with three values, PRESENT, MISSING and INVALID, only keeps what it can know.

Making getUserId return null or some negative marker would be the other obvious route, and I reject it. Its 0 is documented behaviour, and other code probably relies on it. VoconHypothesisResult and VoconTagResult both create terminals through new VoconTerminalResult.Builder(...).build(), and they should go on receiving the same objects with the same ids. A separate getter leaves them alone and lets interested callers opt in. Throwing on a bad id is out for the same reason: an unusable optional id should not cost the caller the recognized word.

The status starts as MISSING, which is right for a terminal whose id was never touched. The method that joins the halves then decides between the other two: it assumes INVALID and switches to PRESENT in the same branch that computes the id, so status and id cannot drift apart. For hi 1 and lo 5 the id is 4294967301 as before, now with PRESENT. For hi 0 and lo -1 the id is still null, now with INVALID.

The catch block needs more care, because it is reached both when there is no id and when there is half of one. An exception alone cannot distinguish them, so I ask the JSON object whether either key exists. If neither does, MISSING stands; if at least one does, something was sent that could not be read, and the status becomes INVALID. This also covers a key holding text that is not a number, or an explicit JSON null where getInt refuses it. I keep swallowing the exception, since the id remains optional.

A low half of 2147483648 or more does not fit a signed int. As far as I know getInt narrows such a number, so it would come out negative and be dropped by the existing condition. I leave that rule as it is, because accepting those values would change the ids callers get. The status at least shows that an id was there and got lost, where today it looks exactly like no id.

Tests should pin each outcome together with the id: both halves 0 gives PRESENT and 0; 1 and 5 gives PRESENT and 4294967301; neither key gives MISSING and 0; only the high half, only the low half, a negative half and a non-numeric half each give INVALID and 0. Every one of those nodes, given otherwise complete data, must still build a result that is not null, so the new information never turns into a new reason for rejection.

@@ -12,7 +12,21 @@
 public final class VoconTerminalResult extends VoconHypothesisNode {
 	public static final String ORTHOGRAPHY = "_orthography";
 
+	/**
+	 * How the user id of a terminal came about. getUserId reports 0 both for a real id of 0 and
+	 * for a terminal without a usable id; this tells the two apart.
+	 */
+	public enum UserIdStatus {
+		/** Both halves were usable and form the reported id, which may itself be 0. */
+		PRESENT,
+		/** Neither half of a user id was supplied. */
+		MISSING,
+		/** A user id was supplied, but a half was absent, unreadable or negative. */
+		INVALID
+	}
+
 	private String _orthography;
+	private UserIdStatus _userIdStatus = UserIdStatus.MISSING;
 
 	private VoconTerminalResult() {
 
@@ -20,6 +34,14 @@
 
 	public String getOrthography() {
 		return _orthography;
+	}
+
+	/**
+	 * Only with PRESENT is the value of getUserId an id given by the recognizer; with any other
+	 * status its 0 stands for no id.
+	 */
+	public UserIdStatus getUserIdStatus() {
+		return _userIdStatus;
 	}
 
 	@Override
@@ -67,15 +89,22 @@
 
 		/**
 		 * Joins the two 32-bit halves into one long, e.g. hi 1 and lo 5 give 4294967301; if either
-		 * half is negative the id stays null and getUserId reports 0.
+		 * half is negative the id stays null, getUserId reports 0 and the status is INVALID.
 		 */
 		private Builder userId(int hi, int lo) {
 			Long userId = null;
+			UserIdStatus status = UserIdStatus.INVALID;
 			if (hi >= 0 && lo >= 0) {
 				userId = ((long) hi << 32) | ((long) lo & 0xFFFFFFFFL);
+				status = UserIdStatus.PRESENT;
 			}
 
 			terminal._userId = userId;
+			return userIdStatus(status);
+		}
+
+		private Builder userIdStatus(UserIdStatus status) {
+			terminal._userIdStatus = status;
 			return this;
 		}
 
@@ -99,7 +128,10 @@
 				try {
 					userId(terminalJson.getInt(VoconHypothesisNode.USER_ID_HI), terminalJson.getInt(VoconHypothesisNode.USER_ID_LO));
 				} catch (JSONException je) {
-					// the user id is optional
+					// the user id is optional, but half an id or an unreadable one is not the same as none
+					if (terminalJson.has(VoconHypothesisNode.USER_ID_HI) || terminalJson.has(VoconHypothesisNode.USER_ID_LO)) {
+						userIdStatus(UserIdStatus.INVALID);
+					}
 				}
 				result = terminal;
 
